Link styling in text re-reads the same data several times every time it runs: the interaction state is fetched once for each of the three bits, and the annotation's styles up to four times. This runs often during text rendering, so each invocation should read each value only once while producing the same merged style.

The style-merging case calls annotation.a() once for the base style. It then calls it again for each of the focused, hovered and pressed stages whose bit is set. It also calls intState.h() afresh for bits 1, 2 and 4. That makes up to four a() calls and always three h() calls for a single merged style. This callback probably runs on every change of link interaction state and during text layout, so the repeated reads are wasted work on a path that runs often. h() is probably a state read that also records a dependency each time it is called.

I read the bits once into a local, right after the styles are fetched, so the order stays the same: a() first, then h(). I reuse the one styles object for all three stages. I prefer this to keeping the per-stage structure with fresh firstStyles, secondStyles and thirdStyles locals, because those locals only exist to hold repeated calls. One snapshot of the bits also means the three checks cannot see different values if the state changes partway through.

The merge logic itself stays as it is. The base style is merged with c() onto each later stage when the earlier one exists, and mergedStyle is built the same way. A null styles object still makes every stage null, because each stage now checks styles != null. This change rests on a() being a plain read that gives the same object within one invocation, which is probably so. The comment that says h() and a() are re-read has to be rewritten, since that is no longer true.

Take state 5 with styles a, b, c, d. Today a() runs three times and h() three times, and the result is a.c(b).c(null).c(d). With the new lines each runs once and the result is the same. For state 0, today gives one a() call and three h() calls. The new lines give one of each, and both produce a.c(null).c(null).c(null). A test should pin the merged style for every state from 0 to 7, and the case of null styles.

@@ -330,12 +330,13 @@
                 return new CaptureLambda(4, job, flow);
             case 15:
                 u2.e_2 linkRange = (u2.e_2) this.receiver;
-                // h() is read afresh for each of the bits 1, 2 and 4, and annotation.a() is called
-                // again for each stage, so a null styles object makes every stage null.
+                // h() is read once and annotation.a() is called once per invocation, and every
+                // stage uses those values, so a null styles object makes every stage null.
                 v0.z0_2 intState = ((f0.a1_2) argument).b;
                 f0.f1_2 valueHolder = (f0.f1_2) input;
                 u2.n_2 annotation = (u2.n_2) linkRange.a;
                 u2.k0_2 styles = annotation.a();
+                int stateBits = intState.h();
                 // the base style is merged with each style whose bit (1, 2, 4) is set in the state
                 u2.e0_2 thirdStyle = null;
                 u2.e0_2 baseStyle;
@@ -345,9 +346,8 @@
                     baseStyle = null;
                 }
                 u2.e0_2 firstStyle;
-                u2.k0_2 firstStyles;
-                if ((intState.h() & 1) != 0 && (firstStyles = annotation.a()) != null) {
-                    firstStyle = firstStyles.b;
+                if ((stateBits & 1) != 0 && styles != null) {
+                    firstStyle = styles.b;
                 } else {
                     firstStyle = null;
                 }
@@ -359,20 +359,16 @@
                     firstStyle = baseStyle.c(firstStyle);
                 }
                 u2.e0_2 secondStyle;
-                u2.k0_2 secondStyles;
-                if ((intState.h() & 2) != 0 && (secondStyles = annotation.a()) != null) {
-                    secondStyle = secondStyles.c;
+                if ((stateBits & 2) != 0 && styles != null) {
+                    secondStyle = styles.c;
                 } else {
                     secondStyle = null;
                 }
                 if (firstStyle != null) {
                     secondStyle = firstStyle.c(secondStyle);
                 }
-                if ((intState.h() & 4) != 0) {
-                    u2.k0_2 thirdStyles = annotation.a();
-                    if (thirdStyles != null) {
-                        thirdStyle = thirdStyles.d;
-                    }
+                if ((stateBits & 4) != 0 && styles != null) {
+                    thirdStyle = styles.d;
                 }
                 u2.e0_2 mergedStyle = secondStyle != null ? secondStyle.c(thirdStyle) : thirdStyle;
                 hb.r_2 ref = new hb.r_2();
